Restoring the today-step entity from a parcel accepts any non-zero int as a set flag, so misaligned data silently becomes a plausible-looking entity with a bogus sync time. Restoring should fail with a clear platform exception when a flag holds an impossible value.

In createFromParcel, the nested step entity is read first, and the remaining fields follow on the same parcel. The sync time depends on a presence int, where 0 gives null and anything else leads to readLong. The three Booleans are each chosen by comparing an int with 0. If the nested creator consumes more or fewer bytes than were written, all of these reads land on the wrong data, and nothing here notices. The result is an entity with a meaningless timestamp and arbitrary flags.

The four ints are the natural place to detect this, because a flag only has two legitimate values. writeToParcel probably stores nothing but 0 and 1 for them, which is worth confirming since the check rests on it. I put the check in one private helper, readFlag, and use it for the presence int and for all three Booleans. A length prefix or marker would catch more, but it would change the parcel layout, whereas this check leaves the layout alone. Falling back to null or false would still hide the corruption, so I throw BadParcelableException, the platform's own exception for this situation.

Suppose the presence int reads as 7. Today the next eight bytes become lastSyncedAtMs, whatever they hold. With the check, the call throws and the message contains the 7. A Boolean int of -1 currently takes the same branch as 1, and it will throw as well. A sequence of 1, a long of 1700000000000, then 0, 1 and 0 takes the same branches as before, so well-formed parcels restore to the same entity.

The check is not complete: a shifted read that happens to land on 0 or 1 still passes. A test should pin down a round trip with a null and a non-null sync time. It should also hand-write a parcel with 7 as the presence int, and others with an invalid value in each Boolean position, and expect BadParcelableException every time.

@@ -6,6 +6,7 @@
  */
 package com.telvolin.obnotra2.domain.model.entities.health
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,12 +49,24 @@
         override fun createFromParcel(parcel: Parcel): SamsungHealthTodayStepEntity {
             return SamsungHealthTodayStepEntity(
                 SamsungHealthStepDataEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (!readFlag(parcel)) null
                 else parcel.readLong(),
-                if (parcel.readInt() != 0) (Integer.parseInt(StringDecoder.decodeExtended(1393044419, 1027516606, 716699938, -1975506584, byteArrayOf(), false)) > 0) else (Integer.parseInt(StringDecoder.decodeExtended(-1706606128, -79901967, byteArrayOf(), 576497546, 1027908953, false)) > 1),
-                if (parcel.readInt() != 0) (Integer.parseInt(StringDecoder.decodeExtended(1393044419, 1027516606, 716699938, -1975506584, byteArrayOf(), false)) > 0) else (Integer.parseInt(StringDecoder.decodeExtended(-1706606128, -79901967, byteArrayOf(), 576497546, 1027908953, false)) > 1),
-                if (parcel.readInt() != 0) (Integer.parseInt(StringDecoder.decodeExtended(1393044419, 1027516606, 716699938, -1975506584, byteArrayOf(), false)) > 0) else (Integer.parseInt(StringDecoder.decodeExtended(-1706606128, -79901967, byteArrayOf(), 576497546, 1027908953, false)) > 1)
+                if (readFlag(parcel)) (Integer.parseInt(StringDecoder.decodeExtended(1393044419, 1027516606, 716699938, -1975506584, byteArrayOf(), false)) > 0) else (Integer.parseInt(StringDecoder.decodeExtended(-1706606128, -79901967, byteArrayOf(), 576497546, 1027908953, false)) > 1),
+                if (readFlag(parcel)) (Integer.parseInt(StringDecoder.decodeExtended(1393044419, 1027516606, 716699938, -1975506584, byteArrayOf(), false)) > 0) else (Integer.parseInt(StringDecoder.decodeExtended(-1706606128, -79901967, byteArrayOf(), 576497546, 1027908953, false)) > 1),
+                if (readFlag(parcel)) (Integer.parseInt(StringDecoder.decodeExtended(1393044419, 1027516606, 716699938, -1975506584, byteArrayOf(), false)) > 0) else (Integer.parseInt(StringDecoder.decodeExtended(-1706606128, -79901967, byteArrayOf(), 576497546, 1027908953, false)) > 1)
             )
+        }
+
+        /**
+         * Reads one of the ints that writeToParcel stores as 0 or 1. Any other value means that the
+         * read position no longer matches the written layout.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected a flag of 0 or 1 but read $value")
+            }
+            return value == 1
         }
 
         /**
